On an order's product details, a configurable option (for example a colour or size) shows a blank value whenever its stored value cannot be matched to a display label. That happens when the attribute metadata for that option is missing from the state, when the attribute carries no options list, or when none of its options has the stored value. Staff then see a label such as "Color:" next to nothing, even though the order does record a value. When no friendly label can be resolved, the option's raw stored value should be shown instead. The display label stays preferred whenever one exists.

Each configurable option is turned into a label/value pair in two steps. The label is the attribute's frontendLabel with a colon appended. The value comes from a second lookup of the same attribute in state.productAttributes. That lookup walks the attribute's options list to find the first Option whose value equals String.valueOf(optionValue) and takes its label. Any failure along that path ends in valueLabel being null, and the line that builds valueText turns that into an empty string.

So the value is lost in several ordinary situations. The productAttributes map may not hold the optionId yet. The attribute may have a null options list. The stored value may simply not appear among the options. The order line still carries the value in optionValue, but the screen throws it away. Where the label did resolve, the user gets "Color:" followed by a blank field. That reads as missing data, not as "no friendly name known".

The fix is to fall back to the raw option value whenever no display label comes out of the lookup. The friendly label still wins whenever a matching Option with a non-null label exists. Only the empty case changes.

The code suggests two approaches. The first is to patch the fallback into both copies: today the first and second option each repeat the same attribute lookup and linear search verbatim, so I could replace each `valueLabel == null ? "" : valueLabel` with a raw-value fallback. That keeps two identical pieces of logic that must now agree on one more rule, and the duplication is already the awkward part of this code.

The second approach is to move the value resolution into one private static method on this class, which both option slots call. I prefer it. It takes the state and the ConfigurableItemOption and returns the text to show, so the fallback rule lives in one place. I keep the method in the file's own style: the raw iterator with a do/while search, Intrinsics.areEqual for the comparison, and casts on the map lookup, so it reads like the code around it. No new imports are needed, since Iterator, List, Option, ProductAttributes and Intrinsics are already imported.

The label half stays inline and unchanged. An unknown optionId or a null frontendLabel still gives an empty label. I have no sensible raw label to fall back to there, and the comment on that part stays accurate.

The fallback text needs care. I read optionValue into an Object local first. If the field is a primitive it gets boxed, and if it is already a reference the null check is meaningful. For the match I keep comparing against String.valueOf of that value, exactly as today, so a null optionValue still compares as the string "null", and matching behaviour does not move at all. For the fallback, a null raw value gives an empty string, not the text "null". Otherwise the fallback is String.valueOf of the raw value. I also compute the wanted string once, before the loop, not on every iteration. The result is the same.

One case I settle deliberately: a matching Option whose own label is null. Today that also shows an empty value. Under the new rule it falls back to the raw value as well. That is consistent with the goal: whenever no display label is available, show what the order stored.

Two examples. Take an option with optionValue 42 whose attribute's options have values "41" and "43". Today the search finds no match, valueLabel stays null, and the field is empty. With the new lines the method returns "42". Now take the same option when productAttributes has no entry for its optionId. Today the label is "" and the value is "". Afterwards the label is still "", but the value shows "42". When the options list does contain value "42" with label "Red", both versions show "Red".

Nothing else about the layout moves. The composer group calls around each option (Y with their keys and q(false)) stay where they are. DetailField is called with the same modifier and argument order, and the getOrNull limit to the first two options is untouched. The class header comment currently says the pairs are resolved through productAttributes and that values fall back to empty strings. I extend it to mention the raw-value fallback so it does not go stale. The long comment describing the linear search moves along with the search into the new method's documentation. Otherwise it would point at code that is no longer inline.

A test should pin down the fallback cases one by one. An attribute missing from productAttributes gives the raw value. An attribute with a null options list gives the raw value. An options list without the stored value gives the raw value. A match with a null label gives the raw value. A null optionValue with no match gives an empty string. Alongside those, one positive case, where a match with label "Red" still shows "Red", guards against the fallback overriding a real label. Because the method is private and static and takes only the state and the option, it is easy to cover through the rendered fields. Checking both the first and second option slots confirms that both call sites use it.

I also want to confirm that optionId is what productAttributes is keyed by in both lookups. The inline label lookup uses it directly, and the new method does the same through configurableOption.optionId. So the two halves of a pair keep reading the same attribute.

@@ -1,7 +1,8 @@
 /*
  * Renders one order line as a padded column. It shows the product name, then a row with SKU and
  * quantity, then up to two configurable-option label/value pairs resolved through the state's
- * productAttributes map, then a row with price and total, and finally a divider unless this entry
+ * productAttributes map (a value with no resolvable display label shows the raw option value),
+ * then a row with price and total, and finally a divider unless this entry
  * is the last. Each text falls back to an empty string when the item, a parent link or a value is
  * null. Each column and row repeats the same sequence of composer calls before its children are
  * emitted.
@@ -291,39 +292,9 @@
                         labelValue = null;
                     }
                     String labelText = labelValue == null ? "" : labelValue;
-                    // The same map lookup runs again, this time to turn the stored option value
-                    // into a display label.
-                    ProductAttributes attributeValues = (ProductAttributes) state.productAttributes.get(optionId);
-                    String valueLabel;
-                    if (attributeValues != null) {
-                        List values = attributeValues.options;
-                        if (values != null) {
-                            // Linear search for the first Option whose value equals
-                            // String.valueOf(optionValue); for example, an optionValue of 42
-                            // matches an option whose value is "42" and shows its label. No match,
-                            // no attribute or a null options list leaves the value empty.
-                            Iterator iterator = ((Iterable) values).iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!Intrinsics.areEqual(((Option) match).value, String.valueOf(firstOption.optionValue)));
-                            Option option = (Option) match;
-                            if (option != null) {
-                                valueLabel = option.label;
-                            } else {
-                                valueLabel = null;
-                            }
-                        } else {
-                            valueLabel = null;
-                        }
-                    } else {
-                        valueLabel = null;
-                    }
-                    String valueText = valueLabel == null ? "" : valueLabel;
+                    // The stored option value is turned into a display label, falling back to
+                    // the raw value when no label can be resolved.
+                    String valueText = optionValueText(state, firstOption);
                     CartItemsKt.DetailField(0, 0, composer, rowScope.b(modifier, 1.0F, true), labelText, valueText);
                 }
                 composerImpl.q(false);
@@ -343,33 +314,7 @@
                         labelValue = null;
                     }
                     String labelText = labelValue == null ? "" : labelValue;
-                    ProductAttributes attributeValues = (ProductAttributes) state.productAttributes.get(optionId);
-                    String valueLabel;
-                    if (attributeValues != null) {
-                        List values = attributeValues.options;
-                        if (values != null) {
-                            Iterator iterator = ((Iterable) values).iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!Intrinsics.areEqual(((Option) match).value, String.valueOf(secondOption.optionValue)));
-                            Option option = (Option) match;
-                            if (option != null) {
-                                valueLabel = option.label;
-                            } else {
-                                valueLabel = null;
-                            }
-                        } else {
-                            valueLabel = null;
-                        }
-                    } else {
-                        valueLabel = null;
-                    }
-                    String valueText = valueLabel == null ? "" : valueLabel;
+                    String valueText = optionValueText(state, secondOption);
                     CartItemsKt.DetailField(0, 0, composer, rowScope.b(modifier, 1.0F, true), labelText, valueText);
                 }
                 composerImpl.q(false);
@@ -445,4 +390,40 @@
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the text shown for a configurable option's value. The attribute found under the
+     * option's id is searched for the first Option whose value equals String.valueOf(optionValue);
+     * for example, an optionValue of 42 matches an option whose value is "42" and shows its label.
+     * When the attribute is unknown, has no options list, has no matching entry or the match has a
+     * null label, the raw optionValue is shown instead, or an empty string when that is null too.
+     */
+    private static String optionValueText(OnlineOrderDetailsState state, ConfigurableItemOption configurableOption) {
+        Object rawValue = configurableOption.optionValue;
+        String wanted = String.valueOf(rawValue);
+        ProductAttributes attributeValues = (ProductAttributes) state.productAttributes.get(configurableOption.optionId);
+        String valueLabel = null;
+        if (attributeValues != null) {
+            List values = attributeValues.options;
+            if (values != null) {
+                Iterator iterator = ((Iterable) values).iterator();
+                Object match;
+                do {
+                    if (!iterator.hasNext()) {
+                        match = null;
+                        break;
+                    }
+                    match = iterator.next();
+                } while (!Intrinsics.areEqual(((Option) match).value, wanted));
+                Option option = (Option) match;
+                if (option != null) {
+                    valueLabel = option.label;
+                }
+            }
+        }
+        if (valueLabel != null) {
+            return valueLabel;
+        }
+        return rawValue == null ? "" : String.valueOf(rawValue);
+    }
 }
